StorageApi always gives applet code the full set of storage events, so a host that wants an applet to read stored values without changing them cannot set that up. Please add a readOnly constructor option, off by default. When it is on, the events that set, batch-set, remove or clear storage, in both their plain and "Sync" forms, should no longer be advertised. If one is sent anyway, it should be treated like any unknown event: no callback from the asynchronous call, null from the synchronous one. Reads and storage info must keep working, and StorageApi(host) must behave exactly as it does today.

StorageApi takes only a Host today, and nothing in its constructor affects which events it offers. The array returned by apis() is fixed and includes removeStorage, removeStorageSync, clearStorage and clearStorageSync beside the other names. Both invoke overloads go straight into a when on the event name. A host that wants an applet to see stored data but leave it alone therefore has no switch to set.

The split between reading and writing belongs in this class, because this is where event names get their meaning. The handler could refuse writes too, but it would then need the same option, and apis() would still advertise events that never work. Whoever builds the API list could also filter the names, but that code would have to know which storage events change data. I prefer to keep that knowledge next to the names themselves.

The option is a second constructor parameter, readOnly, with a default of false. ApiManager builds this class as StorageApi(host), and that call keeps compiling and gets the full set of events. I also put @JvmOverloads on the constructor. A Kotlin default value alone does not give Java code or reflection a constructor that takes only a Host, and I do not want to drop one that exists now.

The write events go into one private set in the companion object, which is empty at present. The set holds eight names: setStorage, batchSetStorage, removeStorage and clearStorage, each with its "Sync" form. getStorageInfo and its "Sync" form stay out, because they report on storage and should keep working in read-only mode. A name-based rule, such as rejecting everything that does not start with "get", would miss batchGetStorage, so an explicit list is safer. Its weakness is that a future write event has to be added by hand, and the comment on the set says so.

One small private function answers whether an event is available, and apis() and both invoke overloads all ask it. That keeps the advertised names and the accepted names in agreement. Filtering apis() alone would be too weak, since invoke would still carry out a write event that reached it by some other route. Guarding invoke alone would leave apis() promising events that do nothing.

A refused event needs a defined result, and the class already has one for events it does not match. The callback overload does nothing and never calls the callback, and the String overload returns null. I reuse both results, so read-only mode brings in no new error text or reply format that applet code would have to learn. The cost is that an asynchronous write sent in spite of the missing name gets no answer at all. Since the name is no longer advertised, I accept that, and the comments on both overloads state it.

Take an instance with readOnly set to true and the call invoke("setStorageSync", param). Under the present lines, where no such option exists, this event always goes to setStorageSync(event, param) and the caller receives the String it returns. Under the new lines the availability check fails first, so the result is null and setStorageSync is never reached. With readOnly left at false, the check passes for every event and the same when decides the result as before.

For a read, take invoke("getStorageSync", param) on the same read-only instance. The name is not in the write set, so the check passes and the call goes to getStorageSync(event, param) just as it does now. An unknown name such as "fooSync" also passes the check, falls through the when and still gives null. The check therefore only ever takes write events away and does not alter how any other name is handled.

apis() must keep its return type and its order. Filtering the array yields a list in the original order, and toTypedArray turns it back into an Array<String>. In the default case every name survives, so callers get an array with the same contents as now. One point still has to be checked: if the SyncApi constructor called apis(), readOnly would not be assigned yet and would read as false. That is unlikely for a method of this kind, but it is worth a look.

Tests should pin down the default first: StorageApi(host).apis() has the same names in the same order as before. With readOnly set to true, apis() should contain none of the eight write names and all of the remaining ones. Each "Sync" write name should return null from the String overload, and each plain write name should leave the callback untouched. A test that stores a value through a normal instance, sends clearStorageSync to a read-only one and then reads the value back would show that the data really survives.

@@ -12,9 +12,32 @@
 import com.syvonix.lib.applet.main.host.Host
 import org.json.JSONObject
 
-class StorageApi(host: Host) : SyncApi(host.activity) {
+/**
+ * With [readOnly] set, applet code can read stored values and storage info but cannot set, remove
+ * or clear anything: the write events are missing from [apis], and both invoke overloads treat
+ * them as unmatched. By default every event is available.
+ */
+class StorageApi @JvmOverloads constructor(
+        host: Host,
+        private val readOnly: Boolean = false
+) : SyncApi(host.activity) {
 
-    companion object {}
+    companion object {
+        /**
+         * Every event that changes stored data, in its plain and its "Sync" form. A new event that
+         * writes has to be added here as well, or it stays available in read-only mode.
+         */
+        private val WRITE_EVENTS = setOf(
+                "setStorage",
+                "setStorageSync",
+                "batchSetStorage",
+                "batchSetStorageSync",
+                "removeStorage",
+                "removeStorageSync",
+                "clearStorage",
+                "clearStorageSync"
+        )
+    }
 
     /**
      * Created on the first storage call rather than at construction, and Kotlin's default lazy
@@ -26,7 +49,8 @@
 
     /**
      * Each name here has a branch in one invoke overload: plain names in the callback overload,
-     * "Sync" names in the String-returning one.
+     * "Sync" names in the String-returning one. In read-only mode the write events are left out,
+     * and the remaining names keep their order.
      */
     override fun apis(): Array<String> {
         return arrayOf(
@@ -44,13 +68,26 @@
                 "removeStorageSync",
                 "clearStorage",
                 "clearStorageSync"
-        )
+        ).filter { isEventAvailable(it) }.toTypedArray()
     }
 
     /**
-     * An event with no matching branch does nothing, so its callback is never called.
+     * Shared by apis and both invoke overloads, so that the advertised events and the accepted
+     * ones agree. Only write events in read-only mode are refused; an unknown name passes here
+     * and is left to the invoke overloads.
+     */
+    private fun isEventAvailable(event: String): Boolean {
+        return !readOnly || event !in WRITE_EVENTS
+    }
+
+    /**
+     * An event with no matching branch does nothing, so its callback is never called. The same
+     * holds for a write event in read-only mode.
      */
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
+        if (!isEventAvailable(event)) {
+            return
+        }
         when (event) {
             "setStorage" -> setStorage(event, param, callback)
             "getStorage" -> getStorage(event, param, callback)
@@ -64,9 +101,13 @@
 
     /**
      * Any unmatched event gives null; for example "setStorage" sent here returns null, because
-     * this overload matches only the "Sync" names.
+     * this overload matches only the "Sync" names. A write event in read-only mode gives null
+     * too, and the handler is not called.
      */
     override fun invoke(event: String, param: JSONObject): String? {
+        if (!isEventAvailable(event)) {
+            return null
+        }
         return when (event) {
             "setStorageSync" -> setStorageSync(event, param)
             "getStorageSync" -> getStorageSync(event, param)
